When an APK finishes downloading, the installer opens by itself and the notification says the download succeeded, but tapping that notification does nothing. If the user backs out of the installer, or the system blocks it because the app is in the background, the only way forward is to download again. Tapping the finished notification should open the installer on the downloaded file, as often as needed, and its text should say so instead of showing 100%. Callers should also be able to ask that the installer not open by itself. Existing calls must keep opening it automatically.

When a download succeeds, the present onSuccess does two things. It reposts notification 10 with the title 下载成功, the text 100% and no bar, and it calls launchInstaller on the file at the given path. That call is the only route from the finished download to the installer. Nothing in onSuccess gives the notification a target, so it reports a result the user cannot act on.

That single automatic attempt is fragile. launchInstaller calls startActivity on the application context, and since Android 10 the system blocks most activity starts from an app that is in the background. A large APK is just the kind of download during which a user switches away. Even with the app in front, the user may dismiss the installer to finish something first. In both cases a good file is on disk and nothing offers it again.

The natural repair is to make the finished notification open the same installer. A tap on a notification is a user action, so the system allows the start that it would refuse from the background, and the notification is already there at the right moment. Retrying startActivity when the app returns to the foreground would mean tracking lifecycle state, which is far more machinery for a worse result, since it would interrupt the user again.

Both routes need an identical intent: view action, new-task flag, the uri with the package-archive type, and whatever the lines between set up for that uri. launchInstaller currently builds this intent and starts it in one go. I separate the building from the starting, so that the automatic launch and the tap share one definition. Copying the intent into a second method would leave two versions to keep in step, and a difference in flags or uri would only show up on some Android versions.

The tap needs a PendingIntent for an activity. On Android 6 and newer I add FLAG_IMMUTABLE, because nobody has to fill in this intent later and apps targeting Android 12 must state mutability explicitly. The flag does not exist before Android 6, hence the version check. I combine it with FLAG_UPDATE_CURRENT, so that downloading again to the same path refreshes the existing pending intent rather than leaving an older one in place.

Request code 0 is enough. The system tells pending intents apart by action, data and type among other things, but not by extras. Here the data is the uri of the file, so app-1.apk and app-2.apk yield two different pending intents even with the same request code. Each finished notification therefore points at the file it was posted for.

I deliberately leave auto-cancel off for the finished notification. With it on, the first tap would remove the notification, and a user who then backs out of the installer would be stuck exactly as today. Left off, the notification stays until it is swiped away or replaced by another post under id 10. The text becomes 点击安装, because the title already says the download succeeded and 100% adds nothing, while the hint tells the user that tapping is worthwhile.

Once a tap works, the automatic launch becomes a choice instead of a necessity. A caller that fetches an update quietly may not want the installer to jump over whatever the user is doing. So download gains a third parameter, autoInstall, defaulting to true. A parameter on the call fits better than a mutable property on the class, since the decision belongs to one download and is captured by that download's listener. I mark the method JvmOverloads so the two-argument form also remains for Java callers, should there be any.

Take a download that ends with the path /files/app-2.apk. Under the present lines the notification reads 下载成功 and 100%, the installer is started once, and a later tap on the notification has no effect. Under the new lines, called with the same two arguments, the installer is still started once, the notification reads 下载成功 and 点击安装, and each tap opens the installer on /files/app-2.apk. With autoInstall set to false the notification is the same, but no installer appears until the user taps.

One ordering detail changes. The intent is now built before the success notification is posted, because the notification has to carry it. If building the uri fails for a path the app cannot share, the exception arises before the 下载成功 post instead of just after it. That is a configuration error which breaks the automatic install today as well, so I see no reason to swallow it, and a success notice that cannot be acted on would be misleading anyway.

Two limits remain and I accept them. If the file is deleted after the download, a tap opens the installer on something missing, and the installer has to report that itself. If the user has turned off notifications for the app and the caller passes false, nothing visible happens at the end of the download. The automatic launch is what covers that case, which is another reason for it to stay the default, and the comment on the parameter should warn about it.

A test should pin down that the notification posted under id 10 on success has a content intent whose action, type and data match the intent used by the automatic launch, and that it lacks the auto-cancel flag. It should check that the two-argument call starts the installer exactly once, and that passing false starts nothing while still posting the tappable notification. Two files with different names should give two distinct pending intents. By hand, it is worth sending the app to the background on an Android 10 or newer device before the download ends, then tapping, backing out and tapping again.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into a given folder, shows its progress in one notification, and
- * then opens the system package installer on the finished file. download hands the work to
+ * then opens the system package installer on the finished file unless the caller opts out. Tapping
+ * the finished notification opens the same installer again. download hands the work to
  * httpDownload with a listener. The listener's onStart fills the shared notificationManager,
  * builder and channelId fields, and every later callback reuses them to update that same
  * notification. On Android O and newer a high-importance channel is registered first. On Android N
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,10 +52,14 @@
     var channelId: String? = null
 
 
-    private fun launchInstaller(file: File) {
+    /**
+     * Builds the intent that opens the system installer on file. The automatic launch and the
+     * finished notification both use it, so they always open the installer in the same way.
+     */
+    private fun createInstallIntent(file: File): Intent {
         val intent = Intent()
         // The new-task flag is needed because the activity is started from the application
-        // context, not from an activity.
+        // context or from a notification, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
         val uri: Uri
@@ -68,7 +74,30 @@
             uri = Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        Utils.getApp().startActivity(intent)
+        return intent
+    }
+
+    private fun launchInstaller(file: File) {
+        Utils.getApp().startActivity(createInstallIntent(file))
+    }
+
+    /**
+     * Wraps the install intent for use as the tap action of the finished notification.
+     */
+    private fun createInstallPendingIntent(file: File): PendingIntent {
+        // Downloading to the same path again refreshes the existing pending intent. Another path
+        // has another URI and therefore gets a pending intent of its own.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to be filled in later, and apps targeting Android 12 must state this.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            Utils.getApp(),
+            0,
+            createInstallIntent(file),
+            flags
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -114,7 +143,15 @@
     }
 
 
-    fun download(savePath: String, url: String) {
+    /**
+     * Downloads the APK at url into the folder savePath.
+     *
+     * With autoInstall true the installer opens by itself as soon as the download succeeds. With
+     * false it opens only when the user taps the finished notification, so a user who has turned
+     * notifications off sees nothing at the end of the download.
+     */
+    @JvmOverloads
+    fun download(savePath: String, url: String, autoInstall: Boolean = true) {
 
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showDefault("文件下载地址为空")
@@ -141,9 +178,19 @@
                 override fun onSuccess(key: String, path: String) {
                     // setProgress(0, 0, false) removes the bar. Reusing id 10 replaces the
                     // progress notification instead of adding a second one.
-                    builder!!.setContentTitle("下载成功").setContentText("100%").setProgress(0, 0, false)
+                    val apk = File(path)
+                    // Auto-cancel stays off on purpose: a user who backs out of the installer can
+                    // tap the notification again instead of downloading the file once more.
+                    builder!!.setContentTitle("下载成功")
+                        .setContentText("点击安装")
+                        .setProgress(0, 0, false)
+                        .setContentIntent(createInstallPendingIntent(apk))
                     notificationManager!!.notify(10, builder!!.build())
-                    launchInstaller(File(path))
+                    // The system may block this start while the app is in the background. The
+                    // notification posted above still leads to the installer then.
+                    if (autoInstall) {
+                        launchInstaller(apk)
+                    }
                 }
 
                 override fun onError(key: String, throwable: Throwable) {
